Five of the six requests this follow-up screen makes report a server error to the view in exactly the same way, but each one spells that rule out again. The sixth, the follow-up time request, stays silent, and nothing at that spot says so, so it reads like a forgotten handler. Please rework the presenter so that the reporting rule is stated once, and each request shows only what is particular to it, including the silent one. What the view receives, on success and on server errors, must stay as it is today, and the presenter's public methods must not change.

The presenter has six requests, and each one subscribes with its own anonymous BaseObserver built around mView. Five of those observers carry an identical onServerError that passes the string to mView.showDataException. The sixth, in getFollowupTime, has an empty body in the same place. So the screen really has one rule and one exception, but the code presents them as six independent decisions that a reader has to compare by eye.

That matters most for the exception. An empty method among five filled ones looks like something nobody got round to. A maintainer could easily fill it in, and the user would then start to see an error that the screen currently keeps quiet. The opposite slip is just as easy: a new request copied from getFollowupTime would swallow its errors without anyone having chosen that. The file header does mention the exception, but it is far from the code that implements it.

The success side has a similar pattern. Five of the requests take getResult from the response and hand it to one view method. The update call is different: followupVisitUpdata shows response.getMsg() through shouToastFollowup and never reads the String result. That difference is real and worth keeping clear, yet today it sits inside the same amount of scaffolding as everything else, and only a comment draws attention to it.

I therefore want two small private observer classes inside the presenter. ReportingObserver extends BaseObserver of a BaseResponse, passes mView to the superclass constructor and implements onServerError with showDataException. ResultObserver extends that, implements onSuccess by taking the result out of the response, and leaves a single abstract method, showResult, for the request to fill in. The four loaders that report errors then contain only the call on the view that belongs to them.

The reason for two classes and not one is the update call. If the only shared class unwrapped the result, followupVisitUpdata would either have to override the unwrapping or receive a string it must ignore, with no way to reach the message. By extending ReportingObserver directly it keeps its own onSuccess with the full response, and its choice of getMsg over getResult stays where a reader will look for it.

For getFollowupTime I use ResultObserver and override onServerError with an empty body and a comment. Now the silence is a visible departure from a default and not a blank next to copies. I considered making it report like the others, which would be simpler still, but that would put a new error in front of the user, and nothing in the code suggests that this is wanted. If someone decides later that it should speak up, removing the override is all it takes.

Another route would be one helper that takes the model's observable, subscribes and registers the subscription with mRxManager. It would save a few more lines, but its signature would have to state the exact observable type the model returns, and the view call would still need a callback object. Registering the subscription is one short statement in each method and hides no decision, so I leave it there and limit the sharing to the observer, where the repetition is.

The classes are inner classes and not static ones, because they need the presenter's mView. The simple name mView already resolves to the presenter's field inside the anonymous observers, since they call methods such as setData on it, so it resolves the same way inside a named inner class. Using it as the argument to super is allowed too, because it is a field of the enclosing instance and not of the object under construction. The timing is also unchanged: the field is read when the observer is created, just before subscribe, and again when a callback runs.

Take a visit request for vid "42". Under the present lines, a successful response leads to setData with whatever getResult returns, and a server error "expired" leads to showDataException("expired"). Under the new lines the response goes through ResultObserver.onSuccess to showResult and from there to setData with the same object, and "expired" goes through ReportingObserver.onServerError to the same showDataException call. The view gets one call with the same argument either way.

Now take getFollowupTime with the same error "expired". Today the empty onServerError runs and the view hears nothing. Afterwards the override in that request's observer runs in place of the inherited report, and the view still hears nothing. For the update call, a success whose message is "saved" leads to shouToastFollowup("saved") before and after, and its errors reach showDataException as they do now.

A null result deserves a word, because the present visit request has a comment saying that getResult is forwarded unchecked. That remains true: ResultObserver passes on what the response holds, null included, and adds no check. The remark now applies to every request that uses the class, so it moves to the description of ResultObserver. Whether the view copes with null is a separate question that I do not want to settle in passing.

Two other comments would become false and have to follow. The one in getTacticsList says that the observer's type parameter must match the model method's return type exactly, but with ResultObserver the parameter is only the payload inside the BaseResponse, so the text should say that. The header describes every method as subscribing with a BaseObserver and lists the exception for getFollowupTime, so it should mention the shared observers and say that the exception is an override.

Nothing changes for callers. CustomerToToreActivity names this presenter as a type argument of its base class and implements the contract's View, and both the public methods and the calls made on that view keep their names and arguments. The new classes are private, so no other code can come to depend on them. One thing still to check is that BaseObserver does not itself declare something called showResult; that is unlikely, and a clash would most probably show up at compile time.

A test should pin down the behaviour per request with a fake view and a model that answers on demand. For each of the five result requests, a success should reach the matching view method with the very object in the response, and one case should use a null result. The update should deliver the message and not the result. A server error should reach showDataException exactly once with its text for five requests, and for getFollowupTime it should produce no call on the view at all. That last case is the one most worth having, since it guards the only exception to the rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen's requests. Each public method subscribes to the matching model Observable
- * with a BaseObserver built around mView and registers the resulting Subscription with mRxManager.
- * On success, the response's result (or, for the update call, its message) is handed to a view
- * method of the same purpose. Server errors go to mView.showDataException, except in
- * getFollowupTime, which drops them. mModel, mView and mRxManager come from the contract's
+ * with one of the two observers declared below and registers the resulting Subscription with
+ * mRxManager. On success, the response's result (or, for the update call, its message) is handed to
+ * a view method of the same purpose. ReportingObserver sends server errors to
+ * mView.showDataException for every request except getFollowupTime, which overrides
+ * onServerError to drop them. mModel, mView and mRxManager come from the contract's
  * Presenter base and are dereferenced here, so they must be set before any of these methods runs.
  */
 package com.dradenia.bluecar.ui.main.measure.tab.duetoday.follow.customer;
@@ -23,6 +24,34 @@
 public class CustomerToTorePresenter extends CustomerToToreContract.Presenter{
 
     /**
+     * Base for all requests of this screen: a server error is shown through showDataException
+     * unless the request overrides onServerError.
+     */
+    private abstract class ReportingObserver<T> extends BaseObserver<BaseResponse<T>> {
+        ReportingObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onServerError(String s) {
+            mView.showDataException(s);
+        }
+    }
+
+    /**
+     * For requests whose result goes to the view. getResult is forwarded unchecked, so whatever it
+     * holds, including null, reaches showResult.
+     */
+    private abstract class ResultObserver<T> extends ReportingObserver<T> {
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            showResult(response.getResult());
+        }
+
+        protected abstract void showResult(T result);
+    }
+
+    /**
      * Left empty, so no request starts by itself; the view has to call followupVisitData and the
      * list loaders explicitly.
      */
@@ -36,17 +65,10 @@
         // Here the subscription is added inline, while the list loaders below store it in a local
         // first. Both forms register it with mRxManager in the same way.
         mRxManager.add(mModel.followupVisitData(vid)
-                .subscribe(new BaseObserver<BaseResponse<FollowupVisitDataBean>>(mView) {
+                .subscribe(new ResultObserver<FollowupVisitDataBean>() {
                     @Override
-                    public void onSuccess(BaseResponse<FollowupVisitDataBean> response) {
-                        // getResult is forwarded unchecked, so whatever it holds, including null,
-                        // reaches setData.
-                        mView.setData(response.getResult());
-                    }
-
-                    @Override
-                    public void onServerError(String s) {
-                        mView.showDataException(s);
+                    protected void showResult(FollowupVisitDataBean result) {
+                        mView.setData(result);
                     }
                 })
         );
@@ -54,18 +76,13 @@
 
     @Override
     public void getTacticsList(String token) {
-        // The observer's type parameter must match the model method's return type exactly, since
-        // onSuccess receives that typed response and passes its list straight to the view.
+        // The observer's type parameter must match the payload inside the model's BaseResponse
+        // exactly, since showResult receives that list and passes it straight to the view.
         Subscription subscribe = mModel.getTacticsList(token)
-                .subscribe(new BaseObserver<BaseResponse<List<GetTacticsListBean.ResultBean>>>(mView) {
+                .subscribe(new ResultObserver<List<GetTacticsListBean.ResultBean>>() {
                     @Override
-                    public void onSuccess(BaseResponse<List<GetTacticsListBean.ResultBean>> response) {
-                        mView.getTacticsList(response.getResult());
-                    }
-
-                    @Override
-                    public void onServerError(String s) {
-                        mView.showDataException(s);
+                    protected void showResult(List<GetTacticsListBean.ResultBean> result) {
+                        mView.getTacticsList(result);
                     }
                 });
         // Registering the subscription lets mRxManager hold it alongside the others this presenter
@@ -76,15 +93,10 @@
     @Override
     public void getCardataList(String token, String type) {
         Subscription subscribe = mModel.getCardataList(token,type)
-                .subscribe(new BaseObserver<BaseResponse<List<GetCarTypeListBean.ResultBean>>>(mView) {
+                .subscribe(new ResultObserver<List<GetCarTypeListBean.ResultBean>>() {
                     @Override
-                    public void onSuccess(BaseResponse<List<GetCarTypeListBean.ResultBean>> response) {
-                        mView.getCardataList(response.getResult());
-                    }
-
-                    @Override
-                    public void onServerError(String s) {
-                        mView.showDataException(s);
+                    protected void showResult(List<GetCarTypeListBean.ResultBean> result) {
+                        mView.getCardataList(result);
                     }
                 });
         mRxManager.add(subscribe);
@@ -93,15 +105,10 @@
     @Override
     public void getCardataColorList(String token) {
         Subscription subscribe = mModel.getCardataColorList(token)
-                .subscribe(new BaseObserver<BaseResponse<List<GetCarColorBean.ResultBean>>>(mView) {
+                .subscribe(new ResultObserver<List<GetCarColorBean.ResultBean>>() {
                     @Override
-                    public void onSuccess(BaseResponse<List<GetCarColorBean.ResultBean>> response) {
-                        mView.getCardataColorList(response.getResult());
-                    }
-
-                    @Override
-                    public void onServerError(String s) {
-                        mView.showDataException(s);
+                    protected void showResult(List<GetCarColorBean.ResultBean> result) {
+                        mView.getCardataColorList(result);
                     }
                 });
         mRxManager.add(subscribe);
@@ -110,17 +117,12 @@
     @Override
     public void followupVisitUpdata(String vid, String client_id, String level, String result, String cdid, String intention_cartype, String ic_id, String first_order, String ic_cdid, String ic_cartype, String ic_carcolor, String ic_carprice, String ic_carip, String ic_carid, String f_id, String f_id2, String follow, String nexttime, String strategy, String content, String d_id, String d_brand, String d_cartype, String d_shopname, String d_content, String type, String f_wximg, String f_wxtime) {
         mRxManager.add(mModel.followupVisitUpdata(vid, client_id, level, result, cdid, intention_cartype, ic_id, first_order, ic_cdid, ic_cartype, ic_carcolor, ic_carprice, ic_carip, ic_carid, f_id, f_id2, follow, nexttime, strategy, content, d_id, d_brand, d_cartype, d_shopname, d_content, type, f_wximg, f_wxtime)
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView){
+                .subscribe(new ReportingObserver<String>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         // Success shows the response's message text; the String result of this
                         // call is never read.
                         mView.shouToastFollowup(response.getMsg());
-                    }
-
-                    @Override
-                    public void onServerError(String s) {
-                        mView.showDataException(s);
                     }
                 }));
     }
@@ -128,14 +130,16 @@
     @Override
     public void getFollowupTime(String token) {
         Subscription subscribe = mModel.getFollowupTime(token)
-                .subscribe(new BaseObserver<BaseResponse<List<FollowUpTimeBean.ResultBean>>>(mView) {
+                .subscribe(new ResultObserver<List<FollowUpTimeBean.ResultBean>>() {
                     @Override
-                    public void onSuccess(BaseResponse<List<FollowUpTimeBean.ResultBean>> listBaseResponse) {
-                        mView.getFollowupTime(listBaseResponse.getResult());
+                    protected void showResult(List<FollowUpTimeBean.ResultBean> result) {
+                        mView.getFollowupTime(result);
                     }
 
                     @Override
                     public void onServerError(String s) {
+                        // Replaces the shared report: a server error of this request is dropped
+                        // without telling the view.
                     }
                 });
         mRxManager.add(subscribe);
